The handling of page replies in UserDetailVideoAct is harder to follow than it needs to be. The test for page 0 and the test for a non-empty list are each written out several times, so ending a request and putting entries into the adapter are tangled together. The intent extra names are typed separately where they are written and read, and the page callback overrides methods only to forward them. Please simplify this so that each rule is stated once. It is a pure cleanup: behaviour, extra names, the toast text and the public members must stay as they are.

The two reply callbacks carry most of the weight here. onGetNvShenListFailure looks at pageIndex and picks finishRefresh for 0 and finishLoadMore for anything else. onGetNvShenListSuccess asks the same question again, and inside each of its branches asks whether nvShenBeanList is non-null and has a size above 0. That gives four leaves in the success path, each mixing up to two concerns: telling refreshLayout how the request ended, and handing entries to videoAdapter.

The trouble is not that any leaf is wrong, but that the rules are spread out. Whoever wants to know how an empty reply ends has to read two mirrored branches and confirm that they really mirror each other. Whoever changes what counts as a first page has to do it in two methods. The list check also appears a third time in readIntent, against array, with the same two conditions in the same order.

There are really three independent facts: whether the current page is page 0, whether the reply holds entries, and whether the layout should be told that the data has run out. Once they are separated, the success callback becomes short. It works out whether there are entries, ends the request, shows the entries if there are any, and then advances pageIndex as it does now.

I want finishRequest to own all four finish calls, with one boolean saying that there is no more data. The failure callback passes false, because today it uses the plain finishRefresh and finishLoadMore and never the variants for exhausted data. That matters: a failed request says nothing about whether more pages exist, so it must not be treated like an empty reply. A short comment at that call should say so, since a bare false explains little.

The order of effects needs care. In the present success path the finish call comes before setNewData or addData, and pageIndex is incremented last. I keep exactly that order. Both finishRequest and showEntries read pageIndex through isFirstPage, so they only give the right answer while pageIndex still names the page that was requested. Advancing it earlier would send a page 0 reply down the load-more path, and I put that constraint in the comment on finishRequest.

Take pageIndex 0 and a null reply. At present the outer condition holds, the inner one fails, finishRefreshWithNoMoreData runs, the adapter is left alone and pageIndex becomes 1. With the new shape hasEntries gives false, finishRequest receives true and, on the first page, calls finishRefreshWithNoMoreData; showEntries is skipped and pageIndex becomes 1. An empty list takes the same route in both cases.

Now take pageIndex 3 and a reply with two entries. Today the else branch calls finishLoadMore, then addData with the list, and pageIndex becomes 4. Afterwards finishRequest receives false and calls finishLoadMore, showEntries calls addData with the same list, and pageIndex becomes 4. If page 3 fails instead, both shapes call only finishLoadMore and leave pageIndex at 3, so the same page can be asked for again.

One oddity is worth naming without touching it. start accepts any page number, so a caller can begin with 0, and a load-more sent at that point would probably be ended with finishRefresh rather than finishLoadMore. The current code treats page 0 as a refresh in both callbacks, and its comment says so. Changing that would be a behaviour change and deserves its own decision. Having the rule in one method at least makes that later decision a small one.

I considered passing the flags to one of the wider finish overloads that the refresh library probably offers, which might shrink finishRequest further. I prefer the four calls already in use. Their delays and success flags are then certain to be what they are today, and a cleanup should not depend on my reading of default arguments. I also considered merging only the inner list checks, but that would leave the page 0 branch duplicated across success and failure.

In readIntent the list check can use the same hasEntries helper. I turn the condition round so that the empty case finishes the activity, shows the toast and returns, and the normal path runs unindented below it. The values of pageIndex and position are still read before the check, so they are set even when the activity is about to finish. The return leaves only readIntent, where nothing followed the if statement anyway. The comment about the adapter has to change because it refers to an else branch that no longer exists.

The extra names are a contract between start and readIntent, yet they are typed as literals on both sides. A typo on one side would compile and quietly yield the default 0 for a number, or null for the list, which ends in the empty toast. Three private constants tie both sides together. Their values stay key_datas, key_page and key_position, so an intent built by hand with those names is still read. MaleNvShenFg goes through start with its list, page and position, and that signature does not move.

The page change callback overrides onPageScrollStateChanged, onPageScrolled and onPageSelected, and each override does nothing except call super with the same arguments. Inheriting the methods is equivalent. I could remove the callback altogether together with its registration, but pageChangeCallback is a public field and other code may refer to it, so I keep the field, its type and the registration and only empty the class body. The comment beside the registration says that the callback forwards, which stops being accurate, so it gets new wording.

All the helpers are private, and hasEntries can be static because it only looks at its argument. It takes a List, which suits both the reply and the ArrayList read from the intent. No import is needed, as List and ArrayList are already in use. The adapter still receives the same List object, so setNewData and addData resolve to the same overloads as before.

A test should pin down the table behind the two callbacks: page 0 and a later page, each with entries, with an empty list, with null and with a failure. For each case it should check which finish method is called, whether the adapter gets setNewData, addData or nothing, and that pageIndex grows by one on success and stays put on failure. Starting with a list through start and checking the resulting pageIndex and position covers the extra names. PeopleJobsTest already opens this activity, so it should keep compiling and reach the same screen.

@@ -37,6 +37,13 @@
  */
 public class UserDetailVideoAct extends BaseActivity implements AppContract.NvShenListView {
 
+    /**
+     * Names of the intent extras, written by start() and read back by readIntent().
+     */
+    private static final String EXTRA_DATAS = "key_datas";
+    private static final String EXTRA_PAGE = "key_page";
+    private static final String EXTRA_POSITION = "key_position";
+
     @BindView(R.id.refresh_layout)
     public SmartRefreshLayout refreshLayout;
     @BindView(R.id.vp_data)
@@ -68,9 +75,9 @@
     public static void start(Context context, ArrayList<ZhiLiaoNvShenBean> datas, int page, int position) {
         Intent intent = new Intent(context, UserDetailVideoAct.class);
         // The list is serialized into the intent, so every ZhiLiaoNvShenBean must be serializable.
-        intent.putExtra("key_datas", datas);
-        intent.putExtra("key_page", page);
-        intent.putExtra("key_position", position);
+        intent.putExtra(EXTRA_DATAS, datas);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -87,7 +94,7 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        // The registered callback only forwards to the superclass methods; it is unregistered in
+        // The registered callback inherits all its methods unchanged; it is unregistered in
         // onDestroy.
         vpData.registerOnPageChangeCallback(pageChangeCallback);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -126,41 +133,63 @@
 
     @Override
     public void onGetNvShenListFailure(int errCode, String errMsg) {
-        // pageIndex 0 is taken to mean a refresh request, which is ended with finishRefresh; any
-        // other value ends a load-more.
-        if (pageIndex == 0) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
+        // A failure does not show that the data has run out, so further loads stay possible.
+        finishRequest(false);
     }
 
     @Override
     public void onGetNvShenListSuccess(List<ZhiLiaoNvShenBean> nvShenBeanList) {
-        if (pageIndex == 0) {
-            if (nvShenBeanList != null && nvShenBeanList.size() > 0) {
-                refreshLayout.finishRefresh();
-                // A refresh replaces the adapter's list, while a later page is appended by addData
-                // below.
-                videoAdapter.setNewData(nvShenBeanList);
-            } else {
-                // An empty or null first page marks that there is no more data, so further loads
-                // stop.
-                refreshLayout.finishRefreshWithNoMoreData();
-            }
-        } else {
-            if (nvShenBeanList != null && nvShenBeanList.size() > 0) {
-                refreshLayout.finishLoadMore();
-                videoAdapter.addData(nvShenBeanList);
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+        boolean hasEntries = hasEntries(nvShenBeanList);
+        // An empty or null page marks that there is no more data, so further loads stop.
+        finishRequest(!hasEntries);
+        if (hasEntries) {
+            showEntries(nvShenBeanList);
         }
         // Advances after every success, so with key_page 2 the first load-more requests page 2 and
         // leaves pageIndex at 3.
         pageIndex++;
     }
 
+    /**
+     * pageIndex 0 is taken to mean a refresh request; any other value means a load-more.
+     */
+    private boolean isFirstPage() {
+        return pageIndex == 0;
+    }
+
+    private static boolean hasEntries(List<ZhiLiaoNvShenBean> entries) {
+        return entries != null && entries.size() > 0;
+    }
+
+    /**
+     * Ends the running refresh or load-more. It must be called before pageIndex advances, because
+     * pageIndex tells which of the two is running.
+     */
+    private void finishRequest(boolean noMoreData) {
+        if (isFirstPage()) {
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * A refresh replaces the adapter's list, while a later page is appended.
+     */
+    private void showEntries(List<ZhiLiaoNvShenBean> entries) {
+        if (isFirstPage()) {
+            videoAdapter.setNewData(entries);
+        } else {
+            videoAdapter.addData(entries);
+        }
+    }
+
     private void loadData() {
         nvShenListPresenter.getNvShenList(pageIndex);
     }
@@ -171,35 +200,22 @@
     private void readIntent() {
         Intent intent = getIntent();
         // Unchecked cast of the serialized extra; it is null when start() was not used.
-        ArrayList<ZhiLiaoNvShenBean> array = (ArrayList<ZhiLiaoNvShenBean>) intent.getSerializableExtra("key_datas");
-        pageIndex = intent.getIntExtra("key_page", 0);
-        position = intent.getIntExtra("key_position", 0);
-        if (array != null && array.size() > 0) {
-            videoList.addAll(array);
-            // The adapter exists only when the list is non-empty, and the else branch finishes the
-            // activity instead.
-            videoAdapter = new UserDetailVideoAdapter(this, videoList);
-        } else {
+        ArrayList<ZhiLiaoNvShenBean> array = (ArrayList<ZhiLiaoNvShenBean>) intent.getSerializableExtra(EXTRA_DATAS);
+        pageIndex = intent.getIntExtra(EXTRA_PAGE, 0);
+        position = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (!hasEntries(array)) {
             finish();
             ToastUtils.showShort("暂无数据");
-        }
+            return;
+        }
+        videoList.addAll(array);
+        // The adapter exists only when the list is non-empty; the branch above finishes the
+        // activity instead.
+        videoAdapter = new UserDetailVideoAdapter(this, videoList);
     }
 
     public ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
-        @Override
-        public void onPageScrollStateChanged(int state) {
-            super.onPageScrollStateChanged(state);
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-            super.onPageSelected(position);
-        }
+        // No page event needs handling here, so every method is inherited.
     };
 
     @Override
